The sticker and asset strips load every image in an assets folder at its full stored size, even though a strip probably shows each one only as a small thumbnail. A folder of large images can use far more memory than the strip needs, and on smaller devices that risks running out of memory. Callers should be able to ask for the images decoded down toward a requested size instead. The existing full-size loading, its order, its handling of undecodable files and its stop-on-error behaviour must stay exactly as they are.

Today the bitmap loader asks the asset manager for the folder's names and then walks them. For each name it opens folder + File.separator + name and hands the stream straight to BitmapFactory.decodeStream with no options. Every image is therefore decoded at its full pixel size, and the whole list is held in memory together. Nothing lets a caller say how large the images need to be. The image maker activity feeds this list into a strip. A strip is almost certainly a row of small thumbnails, so most of those pixels are wasted.

The fix that fits this file is to let a caller pass a requested size and sample each image down while it is decoded. BitmapFactory already supports this. One pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a smaller bitmap directly. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. Scaling afterwards still allocates the full bitmap first, and that is exactly the memory spike the task wants to avoid. Sampling is also cheaper than scaling to an exact size. A thumbnail strip does not need exact dimensions, only something close to the requested size and not smaller.

So I add a three-argument form that takes an int reqSize, and the two-argument form simply delegates with zero. With reqSize zero or below, options stays null, and decodeStream(stream, null, null) is what decodeStream(stream) does. The existing caller in the image maker activity keeps compiling, keeps the same list order and still gets full-size bitmaps. I do not change that caller here. Whether it should pass a size is its own decision, and it depends on how large its strip cells are, which I would have to check there.

The sample size comes from a small private helper. It doubles the sample while dividing both sides by the doubled value still leaves each at or above reqSize. The rule is therefore "largest power of two that keeps both sides no smaller than the request." Powers of two are what the decoder honours most reliably. Keeping both sides at or above the request avoids a blurry thumbnail. Take a 512 by 400 asset with reqSize 100. Under the present lines it decodes at 512 by 400. Under the new lines the helper tries 2, giving 256 and 200, both at least 100, so it accepts. It tries 4, giving 128 and 100, both still at least 100, so it accepts. At 8 the width would be 64, so it stops at 4 and the bitmap comes out near 128 by 100. An 80 by 60 asset with the same request keeps sample 1 and decodes at full size, because halving would already go below 100.

Edge cases matter here because the loader's contract is loose on purpose. If a file is not an image, the bounds pass leaves outWidth and outHeight at negative values. The helper returns 1 for any side at or below zero. The real decode then returns null exactly as today, so the list can still hold nulls in the same positions. Each image now needs two opens when sampling is on. An IOException from either open still lands in the existing catch, which ends the loop and returns what has been decoded so far. The bounds stream is closed before the second open, so no stream is left open on the normal path. On the error path streams were never closed today either, and I am not changing that.

Some comments have to change with the code. The class comment says the file decodes every image into bitmaps, so it should mention the optional sampling. The method comment describing the list, open, decode and swallow behaviour moves to the three-argument form and gains a sentence on reqSize. The two-argument form gets a short comment saying it is the full-size case. Nothing about frames, stickers or fonts is touched.

For a test I would check several things. The two-argument form returns bitmaps with the same dimensions as before for a known folder. The three-argument form with reqSize 100 on a 512 by 400 asset yields a 128 by 100 bitmap. An asset already smaller than the request is unchanged. A non-image file still contributes a null at its index. The helper alone is easy to pin down with plain integers: (512, 400, 100) gives 4, (80, 60, 100) gives 1, (-1, -1, 100) gives 1, and (1000, 1000, 1) gives 512.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed lists of frame, sticker and font entries, and decodes every image in an assets
- * folder into bitmaps. Each method is static and builds a fresh list on every call, so a caller
+ * folder into bitmaps, either at full size or sampled down toward a requested size. Each method
+ * is static and builds a fresh list on every call, so a caller
  * can change its list without touching any other. The lists are positional: the adapters pick
  * entries by index, so the order here is the order users see.
  */
@@ -19,23 +20,60 @@
 public class AssetCatalog {
 
 	/**
+	 * Decodes every image in the folder at full size; the same as calling the three-argument
+	 * form with a reqSize of zero.
+	 */
+	public static ArrayList<Bitmap> loadAssetBitmaps(Activity activity, String folder) {
+		return loadAssetBitmaps(activity, folder, 0);
+	}
+
+	/**
 	 * Lists the folder's entries, then opens each one as folder + File.separator + name and
 	 * decodes it in turn. Any exception ends the loop and is swallowed, so the caller gets the
 	 * bitmaps decoded up to that point, possibly an empty list, instead of an error. A file that
-	 * BitmapFactory cannot decode adds null, so the list can hold nulls.
+	 * BitmapFactory cannot decode adds null, so the list can hold nulls. When reqSize is above
+	 * zero, each image is first measured and then decoded with the largest power-of-two sample
+	 * size that keeps both its width and its height at or above reqSize; images already smaller
+	 * are decoded at full size. Zero or less turns sampling off.
 	 */
-	public static ArrayList<Bitmap> loadAssetBitmaps(Activity activity, String folder) {
+	public static ArrayList<Bitmap> loadAssetBitmaps(Activity activity, String folder, int reqSize) {
 		ArrayList<Bitmap> arrayList = new ArrayList<Bitmap>();
 		try {
 			String[] assetNames = activity.getAssets().list(folder);
 			for (int k = 0; k < assetNames.length; k++) {
-				InputStream inputStream = activity.getAssets().open(folder + File.separator + assetNames[k]);
-				arrayList.add(BitmapFactory.decodeStream(inputStream));
+				String path = folder + File.separator + assetNames[k];
+				BitmapFactory.Options options = null;
+				if (reqSize > 0) {
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					InputStream boundsStream = activity.getAssets().open(path);
+					BitmapFactory.decodeStream(boundsStream, null, options);
+					boundsStream.close();
+					options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqSize);
+					options.inJustDecodeBounds = false;
+				}
+				InputStream inputStream = activity.getAssets().open(path);
+				arrayList.add(BitmapFactory.decodeStream(inputStream, null, options));
 				inputStream.close();
 			}
 		} catch (Exception e) {
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided and still stay at or above
+	 * reqSize. Unknown sizes, reported as zero or less, give 1.
+	 */
+	private static int sampleSize(int width, int height, int reqSize) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
